The portal tests leave gaps. Every frame they build is made of frozer_portal_frame blocks, so nothing shows that a ring of some other block, or a ring with one foreign block in it, is refused. Every portal is counted only inside a fixed box near the origin, so a frame built at a normal height such as y 64 cannot be checked. Nothing connects the two halves either: the crossing test places its portal block by hand and never uses one the igniter made. Cases that pin down these three behaviours are wanted.

The first test builds rings with the frame helper, which always places FrozerModBlocks.FROZER_PORTAL_FRAME. It then uses the igniter through light and compares a string of result, stack count and portal count. The second test puts a FROZER_DIMENSION_PORTAL block at (5,64,-7) by hand and feeds the entities to it. So the tests cover open rings, closed rings and a lone block. They never cover a closed ring of the wrong material, and they never run a portal that lighting produced.

The wrong material deserves a case of its own. A ring that is closed and has the right shape but is made of another block is a different input from an open ring. Whatever decides that the igniter fills only frozer frames should reject it. Today the helper cannot build such a ring, because the frame block is written into its placement line. I want the helper to take the block state. The existing name keeps its signature and passes the frame block's default state on, so the four frame calls in the first test keep building exactly what they build now. The variant that takes a state is the one the new cases use with Blocks.f_50069_, the block the first test already places at (20,0,0).

The second weakness is in light. Its scan loops run x and z from -1 while below 30, and y from -1 while below 8. The comment admits that portal blocks outside that box go uncounted. A ring whose corner is at y 64 fills an opening at y 65 to 67, so light would report a count of 0 even when the fill worked. With a ring at (10,64,0) facing EAST, 4 by 5, lit at (11,64,0), a working igniter would make light return "SUCCESS 1 0". That looks like a broken fill when it is really a scan that missed it. Under the new lines the same call with a box of 4 by 5 by 1 from (10,64,0) returns "SUCCESS 1 6".

I keep light(level, pos) and make it delegate to a form that takes a low corner and a size along each axis. I pass a corner and counts instead of two corners. Stepping from the corner with m_7918_ is how the frame helper already moves, and it saves reading coordinates back out of a BlockPos. The default box becomes corner (-1,-1,-1) with 31, 9 and 31 positions. That is exactly -1 to 29 on x and z and -1 to 7 on y, the same set the loops cover now. Every existing assertion, including the "SUCCESS 1 12" that depends on the earlier ring still lying inside the box, keeps its value. The comment about the box moves to the delegating method, where the fixed box now lives, and the loop gets a comment about the general box.

The new first case builds a closed 4 by 5 EAST ring of Blocks.f_50069_ at the origin. Using the igniter on (1,0,0) must give "FAIL 2 0": the stack stays at 2 and no portal block appears anywhere in the default box.

The second case builds a frame-block ring at (10,0,0) with (10,2,0) left out. It then closes the gap with Blocks.f_50069_. The position works out because the helper places across 0, up 2 at corner.above() offset by up - 1, which is (10,2,0), on the left column. The ring is closed and complete in shape, but one block is foreign. This is the case most likely to slip through a check that looks only at air versus non-air. It must also give "FAIL 2 0".

The third case comes from the same new test. A closed SOUTH ring at corner (0,0,10) has its top row at y 4 and spans z 10 to 13. Using the igniter on the top face of (0,4,11) aims at the block above the ring, which lies outside any opening. It should give "FAIL 2 0", in the same way the lone block at (20,0,0) fails. Using the igniter on (0,0,11) afterwards must give "SUCCESS 1 6". Neither earlier ring in that level was lit, so the six blocks are this ring's own, unlike the 12 in the first test.

The integration case uses the server that ModLoader.load returns, as the crossing test does, so the frozer level exists. It builds the EAST ring at (10,64,0) and lights it with the narrow box. It then asserts with assertTrue that (11,65,0), the lower left block of the 2 by 3 opening, really is a FROZER_DIMENSION_PORTAL block. That needs the assertTrue import.

A cod placed at (11.5, 65, 0.5) is added to the overworld and fed to that block with m_7892_, the same call the crossing test makes. The case then asserts three things: the cod's level is the frozer level, the frozer level's m_8583_ equals exactly [cod], and the coordinates come through as 11.5, 65.0 and 0.5. These mirror the crossing test's checks. A portal lit by the item must behave like one placed by hand, and this case pins that down.

I do not fold the integration into the existing crossing test. That test exercises both directions and the rider that must stay. Loading its portal from a lit frame would tie a failure in lighting to a failure in crossing, and the message would say less. A separate method keeps the two causes apart.

There are edge cases to watch. The igniter is always given two items, so "2" in the output still means nothing was taken. The narrow box is one block deep on z because an EAST ring lies in the plane z = 0. A wrong box would show up as a count below 6, not as a false success. The 4, 5, 1 sizes cover x 10 to 13, y 64 to 68 and z 0, the whole ring and its opening.

The other edits follow from these. The new variant that takes a state needs BlockState imported. The frame helper's placement line uses the passed state, and its outer-ring comment stays true as it is. No assertion in the two existing tests changes or loosens. The tests only gain cases for a foreign ring, a foreign block in a ring, lighting from outside the opening, and a lit portal carrying an entity.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,11 @@
 class FrozerPortalTest {
 	/** Builds a frame of frozer_portal_frame, wide along side and high, from corner, leaving out the frame blocks given. */
 	private static void frame(ServerLevel level, BlockPos corner, Direction side, int wide, int high, BlockPos... missing) {
+		ring(level, FrozerModBlocks.FROZER_PORTAL_FRAME.get().m_49966_(), corner, side, wide, high, missing);
+	}
+
+	/** Builds the same ring as frame but out of state, so rings of other blocks can be tried. */
+	private static void ring(ServerLevel level, BlockState state, BlockPos corner, Direction side, int wide, int high, BlockPos... missing) {
 		for (int across = 0; across < wide; across++)
 			for (int up = 0; up < high; up++) {
 				// The position starts one block above corner and then steps up - 1, so up = 0
@@ -45,24 +52,30 @@
 				// Only the outer ring is placed, so a 4 by 5 frame leaves a 2 by 3 opening.
 				// Positions in missing are skipped even when they lie on the ring.
 				if ((across == 0 || across == wide - 1 || up == 0 || up == high - 1) && !List.of(missing).contains(pos))
-					level.m_7731_(pos, FrozerModBlocks.FROZER_PORTAL_FRAME.get().m_49966_(), 3);
+					level.m_7731_(pos, state, 3);
 			}
 	}
 
 	/** Uses a stack of two igniters on the top face of pos; returns the result, the stack left and the portal blocks made. */
 	private static String light(ServerLevel level, BlockPos pos) {
+		// Scans x and z from -1 to 29 and y from -1 to 7. Portal blocks outside this box are not
+		// counted.
+		return light(level, pos, new BlockPos(-1, -1, -1), 31, 9, 31);
+	}
+
+	/** Like light, but counts the portal blocks in the box of xs by ys by zs positions starting at low. */
+	private static String light(ServerLevel level, BlockPos pos, BlockPos low, int xs, int ys, int zs) {
 		// Two items, so the reported count tells whether the use took one: 2 means none was taken,
 		// 1 means one was.
 		ItemStack stack = new ItemStack(FrozerModItems.FROZER_DIMENSION.get(), 2);
 		InteractionResult result = FrozerModItems.FROZER_DIMENSION.get().m_6225_(new UseOnContext(level, stack, pos, Direction.UP));
 		List<BlockPos> portal = new ArrayList<>();
-		// Scans x and z from -1 to 29 and y from -1 to 7. Portal blocks outside this box are not
-		// counted.
-		for (int x = -1; x < 30; x++)
-			for (int y = -1; y < 8; y++)
-				for (int z = -1; z < 30; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(FrozerModBlocks.FROZER_DIMENSION_PORTAL.get()))
-						portal.add(new BlockPos(x, y, z));
+		// Steps from low across the box; portal blocks outside it are not counted.
+		for (int x = 0; x < xs; x++)
+			for (int y = 0; y < ys; y++)
+				for (int z = 0; z < zs; z++)
+					if (level.m_8055_(low.m_7918_(x, y, z)).m_60713_(FrozerModBlocks.FROZER_DIMENSION_PORTAL.get()))
+						portal.add(low.m_7918_(x, y, z));
 		// Gives result, stack count and portal count separated by spaces, e.g. "SUCCESS 1 6".
 		return result + " " + stack.m_41613_() + " " + portal.size();
 	}
@@ -89,6 +102,26 @@
 		ServerLevel wide = new MinecraftServer(List.of(Level.f_46428_)).m_129880_(Level.f_46428_);
 		frame(wide, new BlockPos(0, 0, 0), Direction.EAST, 24, 23);
 		assertEquals("FAIL 2 0", light(wide, new BlockPos(1, 0, 0)));
+	}
+
+	@Test
+	void theIgniterNeedsAClosedRingOfFrameBlocks() throws Exception {
+		ModLoader.load(Dist.CLIENT);
+		ServerLevel level = new MinecraftServer(List.of(Level.f_46428_)).m_129880_(Level.f_46428_);
+		// A closed 4 by 5 ring of Blocks.f_50069_ instead of frozer_portal_frame.
+		ring(level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), Direction.EAST, 4, 5);
+		assertEquals("FAIL 2 0", light(level, new BlockPos(1, 0, 0)));
+		// A ring of frame blocks closed by a single Blocks.f_50069_ at (10,2,0) on its left side.
+		frame(level, new BlockPos(10, 0, 0), Direction.EAST, 4, 5, new BlockPos(10, 2, 0));
+		level.m_7731_(new BlockPos(10, 2, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals("FAIL 2 0", light(level, new BlockPos(11, 0, 0)));
+		// A closed SOUTH ring at z 10 to 13, used first on the top face of its top frame block at
+		// (0,4,11), where the block above lies outside the opening.
+		frame(level, new BlockPos(0, 0, 10), Direction.SOUTH, 4, 5);
+		assertEquals("FAIL 2 0", light(level, new BlockPos(0, 4, 11)));
+		// Used below the opening the same ring fills; the 6 are its own, since neither earlier ring
+		// was lit.
+		assertEquals("SUCCESS 1 6", light(level, new BlockPos(0, 0, 11)));
 	}
 
 	@Test
@@ -120,4 +153,24 @@
 			assertSame(overworld, rider.m_9236_());
 		}
 	}
+
+	@Test
+	void aPortalLitByTheIgniterTakesAnEntityAcross() throws Exception {
+		MinecraftServer server = ModLoader.load(Dist.CLIENT);
+		ServerLevel overworld = server.m_129880_(Level.f_46428_), frozer = server.m_129880_(FrozerDimensionPortalBlock.DIMENSION);
+		// The ring stands at y 64 to 68, above the box light scans by default, so the count is
+		// taken over the ring's own x 10 to 13, y 64 to 68 and z 0.
+		frame(overworld, new BlockPos(10, 64, 0), Direction.EAST, 4, 5);
+		assertEquals("SUCCESS 1 6", light(overworld, new BlockPos(11, 64, 0), new BlockPos(10, 64, 0), 4, 5, 1));
+		// (11,65,0) is the lower left block of the 2 by 3 opening.
+		BlockPos pos = new BlockPos(11, 65, 0);
+		assertTrue(overworld.m_8055_(pos).m_60713_(FrozerModBlocks.FROZER_DIMENSION_PORTAL.get()));
+		SnowCodEntity cod = FrozerModEntities.SNOW_COD.get().m_20615_(overworld);
+		cod.m_6034_(11.5, 65, 0.5);
+		overworld.m_7967_(cod);
+		FrozerModBlocks.FROZER_DIMENSION_PORTAL.get().m_7892_(overworld.m_8055_(pos), overworld, pos, cod);
+		assertSame(frozer, cod.m_9236_());
+		assertEquals(List.of(cod), frozer.m_8583_());
+		assertEquals(List.of(11.5, 65.0, 0.5), List.of(cod.m_20185_(), cod.m_20186_(), cod.m_20189_()));
+	}
 }
